When the nine image slots are already filled with camera photos, the gallery button and the grid's add cell still open the picture picker. They pass it no room to choose anything. The user should instead get the same "at most nine images" notice the camera button shows.

The gallery picker is opened from two places: the photo button and the trailing add cell of the grid. Both compute the same allowance, `9 - (adapter.getCount() - 1 - imageListFromPictures.size())`, and call `PicturesSelectActivity.launch` without checking the result. Gallery images are handed back to the picker, so they do not count against the limit. The allowance therefore drops to zero only when camera images fill every slot.

That state can be reached. The camera button still launches while `adapter.getCount() < 10`, which means up to 8 images. One more shot gives 9 camera images, and the count becomes 10 with the add cell. In that state the camera button toasts "最多只能选择9张图". The gallery paths instead open a picker with a maxCount of 0, which is a dead screen for the user.

Take 9 camera images and no gallery images, so the count is 10. Today the allowance is 9 - (9 - 0) = 0 and the picker opens with 0. Afterwards a toast with the same text appears and nothing is launched. Take 5 grid cells with 2 from the gallery. The allowance is 9 - (4 - 2) = 7 both before and after, and the picker opens as now.

I could add the check twice, once in each listener. But the two listeners already duplicate the computation, and a third copy of the guard would invite drift. So I move the computation, its explanatory comment and the new guard into one private method. Both listeners call it after hiding the keyboard.

The guard uses `<= 0` rather than `== 0`. A negative value should not occur given the camera limit, but a picker with a negative maximum would be no better than one with zero. The toast reuses the camera button's text so the two limits read the same to the user. Request code 6301 and the list handed to the picker stay as they are, so `onActivityResult` needs no change.

A test should fill the adapter with nine camera paths through `processImage`, click the photo button and assert that no activity was started. It should then remove one image and assert that the picker is started with a maxCount of 1.

@@ -153,11 +153,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(noticeContentTv);
-                // getCount() - 1 is the number of images, and gallery images are subtracted
-                // because the picker gets them back. Example: 5 grid cells with 2 from the gallery
-                // gives 9 - (4 - 2) = 7.
-                int maxCount = 9 - (adapter.getCount() - 1 - imageListFromPictures.size());
-                PicturesSelectActivity.launch(PublishNoticeActivity.this, 6301, imageListFromPictures, maxCount);
+                launchPictureSelect();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,13 +162,28 @@
                 // here.
                 if (position == adapter.getCount() - 1) {
                     hideSoftInput(noticeContentTv);
-                    int maxCount = 9 - (adapter.getCount() - 1 - imageListFromPictures.size());
-                    PicturesSelectActivity.launch(PublishNoticeActivity.this, 6301, imageListFromPictures, maxCount);
+                    launchPictureSelect();
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the gallery picker with the room left for gallery images. When camera images already
+     * fill all nine slots there is nothing to pick, so a toast is shown instead.
+     */
+    private void launchPictureSelect() {
+        // getCount() - 1 is the number of images, and gallery images are subtracted
+        // because the picker gets them back. Example: 5 grid cells with 2 from the gallery
+        // gives 9 - (4 - 2) = 7.
+        int maxCount = 9 - (adapter.getCount() - 1 - imageListFromPictures.size());
+        if (maxCount <= 0) {
+            showToast("最多只能选择9张图");
+            return;
+        }
+        PicturesSelectActivity.launch(PublishNoticeActivity.this, 6301, imageListFromPictures, maxCount);
+    }
 
     @Override
     public void processImage(String path) {
